The discount explanation screen only moves when the user swipes. Nothing on it says the banners can be swiped, so a user may stay on the first page and never see the others. The screen should advance through the banners by itself every three seconds while it is in front. It should pause while the user is touching or dragging, and restart the count after a manual swipe. It should stop on the last banner, not wrap around, so that the existing leftward swipe there still closes the screen. It should not keep running while the activity is paused.

Today the activity loads banner set "9" into getAPPBannerResult and builds one dot per banner. It attaches a HomePagerAdater that inflates item_splash_vp for each page. The only way to move between pages is a manual drag. The ViewPager has a touch listener, but it only records the raw press position and, on release, checks for a mostly horizontal leftward swipe on the last item so it can finish the activity. onPageScrollStateChanged is empty, and nothing in the class schedules work over time. With three banners, the screen sits on page 0 with the first dot marked until the user drags. This is an explanation screen, so that is a real gap: the content only helps if the user gets through it.

What I want is a timed carousel tied to the pager that already exists. After a fixed delay the pager moves to the next item with a smooth scroll, and the dot row follows through the existing onPageSelected logic. I do not want to reimplement the dots. setCurrentItem fires the same page change callback that a manual swipe fires, so the reset-then-mark loop keeps working unchanged.

For the timing I will use an android.os.Handler created on the main thread, posting a single Runnable with postDelayed. A Timer or a background thread is a poor fit. ViewPager has to be touched on the UI thread, so those options would mean hopping back anyway, and their scheduled work is harder to cancel cleanly. With a Handler, cancelling is just removeCallbacks on the same Runnable. I will put all scheduling in one place that first removes any pending step and then posts a fresh one. That gives an invariant I can rely on: at most one step is ever pending, no matter how many lifecycle or scroll events ask for a reschedule.

Wrapping from the last item back to the first would fight the existing close gesture. The touch listener finishes the activity when getCurrentItem() equals getAPPBannerResult.size() - 1, the swipe is mostly horizontal, and the release is left of the press. If the carousel wrapped, the user would be pulled off the last page just as they might want to swipe it away. So the step compares currentItem + 1 against the list size and does nothing once the next index would be past the end. The scheduling method also declines to post when the pager already sits on the last item. With three banners, the sequence from a fresh start is: page 0 at time 0, page 1 at 3000 ms, page 2 at 6000 ms, and then nothing more. From page 2 a leftward swipe behaves exactly as the current comment describes: press at x 600, release at x 200 with 30px drift gives 400 > 30 and endX < startX, so the activity finishes.

User interaction has to pause the carousel. If the user is partway through a drag and the timer fires setCurrentItem, the pager would jump under their finger. I will keep a userTouching flag and set it from two sources. The first is the existing touch listener: ACTION_DOWN sets the flag and cancels any pending step, ACTION_UP clears it and reschedules, and a new ACTION_CANCEL case does the same as ACTION_UP without the close check. The second is onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and cancels, and SCROLL_STATE_IDLE clears it and reschedules. I want both sources because ViewPager intercepts touches from its children. I am not fully certain every event reaches the listener on the pager itself, but the scroll state callback is reliable for drags. The listener still returns false, so paging behaves as before.

Rescheduling on IDLE also gives a manual swipe a full fresh delay. If the user drags to page 1 two seconds into the count, the pending step was removed at DRAGGING. After the pager settles on page 1, the next move to page 2 comes a full 3000 ms later, not one second later. Auto-advance also ends in IDLE, after SETTLING, so the step's own reschedule and the IDLE reschedule overlap. That is harmless because scheduling removes the pending callback before posting.

Lifecycle matters because a Handler keeps firing whether or not the activity is visible. I will track a resumed flag. onResume sets it and schedules. onPause clears it and removes the pending step before calling super. The Runnable and the scheduling method both refuse to act when resumed is false. This also covers the finish path: after the swipe closes the activity, ACTION_UP may still schedule a step, but onPause follows and removes it. BaseActivity probably does not override onResume or onPause with wider access. If it did, the protected overrides here would need to match, and that still has to be checked.

BaseActivity loads data asynchronously through LoadingPager, so initSuccessView can run either before or after onResume. I handle both orders. initView calls the scheduler right after setAdapter. If resumed is already true, the countdown starts there. If not, the later onResume starts it. Before ButterKnife binds, actDiscountExplainVp is null, so the scheduler and the Runnable both return early when the pager or getAPPBannerResult is null. That matters because onResume can run while the loading view is still showing.

Edge cases: with a single banner, getCurrentItem() is 0 and size - 1 is 0, so nothing is ever posted and the screen looks as it does today. With an empty but non-null list, the currentItem >= size - 1 check compares 0 with -1 and refuses to schedule. When onInitData fails and the list stays null, the null checks keep the carousel inert. The touch listener's existing size() call on the last-page check is unchanged by this work.

The delay becomes a private static final long of 3000. That keeps the value named in one place and avoids a magic number inside postDelayed. The Handler and the Runnable are final fields on the activity. The Runnable is an anonymous class, matching how the file already writes its touch and page-change listeners.

I will mend the comments that the feature would make false or incomplete. The class header says the pager is swipeable and describes the close gesture. It now also needs to say that the pager advances on its own, pauses on touch, and stops on the last page. The doc on initView says the dots and listeners are set up before the adapter is attached, which stays true, but it should also note that auto-play is scheduled once the adapter exists. The new handling in onPageScrollStateChanged gets its own short comment explaining why DRAGGING pauses and IDLE reschedules.

Nothing outside this class changes. PersonalFragment starts the activity with an Intent as before. The Robolectric test builds it with setup(), which runs through onResume; that now posts a delayed step on the main looper, which Robolectric holds until the clock is advanced. The test still compiles and gets the same activity instance.

A test should pin down several behaviours with three banners. Advancing the main looper by 3000 ms moves the current item from 0 to 1, and the second dot shows the selected drawable. After two steps the pager sits on item 2, and a further 3000 ms leaves it there. An ACTION_DOWN through the touch listener followed by a 3000 ms advance leaves the item unchanged. Pausing the activity and advancing the clock does not move the pager. A final case with a null or single-item list should confirm that nothing is scheduled and nothing throws.

@@ -3,9 +3,14 @@
  * current page. onInitData fills getAPPBannerResult. initSuccessView then binds the layout and
  * wires up the dots, the swipe check and the adapter, all of which read that same list. A leftward
  * swipe on the last page closes the activity.
+ *
+ * While the activity is in front, the pager also advances to the next banner every three seconds.
+ * Touching or dragging pauses it, a manual swipe restarts the count, and it stops on the last page
+ * instead of wrapping so the closing swipe stays available.
  */
 package com.mg175.mg.mogu.activity;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -37,6 +42,40 @@
      * zero pages and no dots are built.
      */
     private List<HomeBean.GetAPPBannerResultBean> getAPPBannerResult;
+    /**
+     * Delay in milliseconds before the pager advances to the next banner on its own.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Posts the auto-play steps on the main thread; the pending step is removed whenever auto-play
+     * stops or is rescheduled, so at most one is ever waiting.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while the user has a finger on the pager or is dragging it, so auto-play waits until
+     * the gesture ends.
+     */
+    private boolean userTouching;
+    /**
+     * True between onResume and onPause; auto-play only runs while the activity is in front.
+     */
+    private boolean resumed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (actDiscountExplainVp == null || getAPPBannerResult == null || userTouching || !resumed) {
+                return;
+            }
+            int next = actDiscountExplainVp.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping, so the user can read it and swipe left
+            // to close the activity.
+            if (next >= getAPPBannerResult.size()) {
+                return;
+            }
+            actDiscountExplainVp.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -63,11 +102,44 @@
     }
 
     /**
-     * The dots and listeners are set up before the adapter is attached.
+     * The dots and listeners are set up before the adapter is attached; auto-play is scheduled
+     * once the adapter is in place.
      */
     private void initView() {
         indicator();
         actDiscountExplainVp.setAdapter(new HomePagerAdater());
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, unless the activity is in the background, the
+     * user is touching the pager, the pager is not bound yet or it already shows the last banner.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!resumed || userTouching || actDiscountExplainVp == null || getAPPBannerResult == null
+                || actDiscountExplainVp.getCurrentItem() >= getAPPBannerResult.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void indicator() {
@@ -83,6 +155,9 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getRawX();
                         startY = event.getRawY();
+                        // Auto-play waits while a finger is down so the page never moves under it.
+                        userTouching = true;
+                        stopAutoPlay();
                         break;
                     // Closes only on the last page and only for a mostly horizontal, leftward
                     // swipe. For example, with 3 banners on item 2, a press at x 600 and release
@@ -98,6 +173,12 @@
                                 finish();
                             }
                         }
+                        userTouching = false;
+                        scheduleAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        scheduleAutoPlay();
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so normal paging still works.
@@ -144,7 +225,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses auto-play; once the pager settles it counts down again from the
+                // page it landed on, so a manual swipe always gets a full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTouching = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userTouching = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
